The endpoints that read a range of days (daily reviews, review summaries, day names and day themes) only accept two separate date strings. Every screen must work out and format its own bounds, and nothing notices when the two are in the wrong order or belong to another time zone.

Let callers ask all four for one range of days, given as two moments, the calendar month around a moment, or the last few days up to a moment. The device's time zone is the default, and another can be chosen. Reversed moments or a day count below one should be rejected. Existing string calls must keep working unchanged.

Four reads in this interface cover a run of days: getDailyReviews, getDailyReviewSummaries, getMobileDayNames and getDayThemes. Each of them has {startDate} and {endDate} as path segments, and the interface offers nothing above that level. getDayThemes shows the shape plainly, with two String parameters annotated with @Path. The two values have the same type, so the compiler cannot tell a start from an end.

That leaves three decisions to every caller: which text format to use, which time zone defines a day, and which value comes first. If a caller passes "2024-02-10" and then "2024-02-01" to getDailyReviews, the request goes to daily-reviews/range/2024-02-10/2024-02-01 without complaint. What the server does with such a path still has to be checked, but an empty result seems likely, and that would look just like a period without reviews.

The time zone is the less obvious trap. The instant 1707606000000 is 23:00 on 10 February 2024 in UTC, but it is already 11 February at GMT+08:00. A caller that formats it in the wrong zone gets a well-formed date for the wrong day. Under the present declarations both strings are equally acceptable, so the mistake never shows up as an error.

I want one value that stands for an inclusive run of days and can only be built correctly. ApiDayRange therefore has a private constructor and exposes startDate and endDate as read-only strings. Its three factories are between for two instants, monthOf for the calendar month around an instant, and lastDays for a count of days ending at an instant. A month and a recent stretch are the ranges a calendar or review screen most plausibly needs, and both are easy to get wrong by hand.

The factories return yyyy-MM-dd text. I infer that format from the name of the path segments and from a caller in the workspace view model, which cuts a task date to its first ten characters before sending it. It should still be compared with what the present callers of the range paths send before anyone switches over. I format with Locale.US so that the digits stay ASCII and the calendar stays Gregorian whatever language the device uses, and the Calendar instances are created with Locale.US for the same reason.

For the requests themselves I add extension functions on ApiService that reuse the existing method names and take the range. The obvious alternative is to put functions with bodies inside the interface. Retrofit implements that interface through a proxy, and whether a body inside it is run or treated as an unannotated endpoint depends on how the Kotlin compiler emits default methods. An extension avoids that question, because it is an ordinary function that calls the annotated method. It also means that any test double implementing ApiService has nothing new to implement.

Another alternative is to change the endpoint parameters to a date type. That would break every caller that passes strings, and the path text would then depend on how Retrofit converts that type. Keeping the annotated signatures as they are leaves the request paths and reply types alone. Kotlin tries member functions first, so a call with two strings still resolves to the member. Only a call with a single ApiDayRange reaches the extension, and code in another package has to import it.

With the new code, between(1707606000000, 1707606000000) gives 2024-02-10 for both bounds in UTC and 2024-02-11 for both at GMT+08:00. For the same instant in UTC, monthOf gives 2024-02-01 to 2024-02-29, because the last day comes from getActualMaximum and so respects leap years. lastDays(7, 1707606000000) in UTC gives 2024-02-04 to 2024-02-10. The count includes the final day, which is why the calendar moves by 1 - count, here minus six.

Invalid input fails early. between requires fromMs to be no later than toMs, and lastDays requires a count of at least one; both throw IllegalArgumentException before any request is made. I considered swapping reversed bounds silently, but that would hide the mistake I want to expose. Equal instants are valid and describe a single day. Two reversed instants within the same day are also rejected, even though their date strings would match, because the rule concerns the arguments themselves.

One boundary deserves care. Because toMs is inclusive, a span that ends exactly at midnight includes the day that starts at that midnight. The comment on between says that both instants count, so a caller holding an exclusive end knows to step back first. For lastDays I move the calendar by days instead of subtracting multiples of 24 hours, because a clock change makes some days shorter or longer and fixed arithmetic could land on the wrong date.

The two range reads under day-themes decode the same path differently: getMobileDayNames expects a bare map keyed by string, while getDayThemes expects a list inside ApiResponse. I keep an extension for each with its own return type, since merging them would force a choice between reply shapes that does not belong to this work. The comments on the four endpoints now mention the range form, so a reader who starts from the endpoint finds it.

Tests can pin down the factories without any network by passing a fixed zone each time. They should cover the instant that falls on different days in two zones, February in leap and ordinary years, a lastDays range that crosses a month boundary, a count of one, and both rejected inputs. For the extensions, a mock server or a fake ApiService should confirm that each of the four passes startDate first and endDate second. One case should run under a default locale with non-ASCII digits, to show that the path text does not change.

@@ -6,7 +6,8 @@
  * while network failures are thrown. Most replies are wrapped in ApiResponse, but the day-theme
  * reads and writes decode straight into DayTheme, MobileDayName or a map. Several server paths are
  * declared more than once with different body or reply types, so each caller picks the method
- * whose shape it needs.
+ * whose shape it needs. The endpoints that read a range of days can also be called with one
+ * ApiDayRange, through the extension functions at the end of this file.
  */
 package com.almevio.android.network
 
@@ -51,8 +52,10 @@
 import com.almevio.android.ui.workspace.MobileTaskRecordPage
 import okhttp3.MultipartBody
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -193,7 +196,8 @@
 
     /**
      * Both ends of the range are path segments rather than query parameters, so neither can be
-     * left out.
+     * left out. They are sent in the order given; the ApiDayRange form supplies both from one
+     * range.
      */
     @GET("daily-reviews/range/{startDate}/{endDate}")
     suspend fun getDailyReviews(
@@ -203,7 +207,7 @@
 
     /**
      * Same range path shape as getDailyReviews, but under summaries and decoded into
-     * MobileImprintSummary items.
+     * MobileImprintSummary items. It has an ApiDayRange form too.
      */
     @GET("daily-reviews/summaries/{startDate}/{endDate}")
     suspend fun getDailyReviewSummaries(
@@ -322,7 +326,8 @@
 
     /**
      * Same range path as getDayThemes, but decoded as a map keyed by string with MobileDayName
-     * values, whereas getDayThemes expects an ApiResponse holding a list.
+     * values, whereas getDayThemes expects an ApiResponse holding a list. It has an ApiDayRange
+     * form too.
      */
     @GET("day-themes/range/{startDate}/{endDate}")
     suspend fun getMobileDayNames(
@@ -348,6 +353,9 @@
     @GET("day-themes/{date}")
     suspend fun getDayTheme(@Path("date") date: String): Response<DayTheme>
 
+    /**
+     * Reads the themes of a range as a list inside ApiResponse. It has an ApiDayRange form too.
+     */
     @GET("day-themes/range/{startDate}/{endDate}")
     suspend fun getDayThemes(
         @Path("startDate") startDate: String,
@@ -459,3 +467,59 @@
     @PUT("users/tags/rename")
     suspend fun renameTag(@Body request: RenameTagRequest): Response<ApiResponse<Any>>
 }
+
+/**
+ * An inclusive run of calendar days, held as the yyyy-MM-dd strings that go into the range paths.
+ * Instants are turned into days in the given zone, which is the device's own by default.
+ */
+class ApiDayRange private constructor(val startDate: String, val endDate: String) {
+
+    companion object {
+
+        /**
+         * From the day holding fromMs to the day holding toMs; both instants count, so a toMs at
+         * exactly midnight includes the day that starts there.
+         */
+        fun between(fromMs: Long, toMs: Long, zone: TimeZone = TimeZone.getDefault()): ApiDayRange {
+            require(fromMs <= toMs) { "fromMs must not be after toMs" }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = zone
+            return ApiDayRange(format.format(Date(fromMs)), format.format(Date(toMs)))
+        }
+
+        /**
+         * The whole calendar month holding atMs.
+         */
+        fun monthOf(atMs: Long, zone: TimeZone = TimeZone.getDefault()): ApiDayRange {
+            val calendar = Calendar.getInstance(zone, Locale.US)
+            calendar.timeInMillis = atMs
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val firstMs = calendar.timeInMillis
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(firstMs, calendar.timeInMillis, zone)
+        }
+
+        /**
+         * The given number of days, the last of which is the day holding endMs.
+         */
+        fun lastDays(count: Int, endMs: Long, zone: TimeZone = TimeZone.getDefault()): ApiDayRange {
+            require(count >= 1) { "count must be at least 1" }
+            val calendar = Calendar.getInstance(zone, Locale.US)
+            calendar.timeInMillis = endMs
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - count)
+            return between(calendar.timeInMillis, endMs, zone)
+        }
+    }
+}
+
+suspend fun ApiService.getDailyReviews(range: ApiDayRange): Response<ApiResponse<List<DailyReview>>> =
+    getDailyReviews(range.startDate, range.endDate)
+
+suspend fun ApiService.getDailyReviewSummaries(range: ApiDayRange): Response<ApiResponse<List<MobileImprintSummary>>> =
+    getDailyReviewSummaries(range.startDate, range.endDate)
+
+suspend fun ApiService.getMobileDayNames(range: ApiDayRange): Response<Map<String, MobileDayName>> =
+    getMobileDayNames(range.startDate, range.endDate)
+
+suspend fun ApiService.getDayThemes(range: ApiDayRange): Response<ApiResponse<List<DayTheme>>> =
+    getDayThemes(range.startDate, range.endDate)
